When the web page on the video guide detail screen fails to load, its view is hidden and stays hidden, even if the connection returns a moment later. The user has to close and reopen the screen to read the guide.

The screen should recover by itself. While it is in the foreground, it should try the failed page again about every ten seconds, and also straight away when the user comes back to it. The page should appear once it loads. Retries must stop while the screen is in the background, and they must not repeat the no-connection toast each time.

The cause is a one-way switch in the `WebViewClient`. `onReceivedError` calls `viewBinding.webview.invisible()` for any main-frame error, while `onPageFinished` only sets the height to `WRAP_CONTENT` and never touches visibility. `onResume` restarts the video but does nothing for the page. So a single failed load, however short the outage, leaves an empty space for as long as this activity instance lives.

Two things are needed: a new load of the page, and a way to make the view visible again once that load works. For the first, I keep the failed address in `failedPageUrl`, taken from `request.url`. That is better than going back to the guide's configured address, because the failing main-frame request may be a redirect target or a link followed inside the page. `retryPageLoad` clears the field before calling `loadUrl`, so a non-null value always means that a failure is waiting for another try. Running it with nothing recorded does nothing.

Showing the view again needs care, because `WebView` normally calls `onPageFinished` for a failed load too, after `onReceivedError`. An unconditional `visible()` there would reveal the built-in error page that the present code hides on purpose. I therefore show the view only when `failedPageUrl` is null. Calling `visible()` directly in the retry would be simpler, but it would expose a blank or error page while the outcome is still open.

For the trigger, retrying only in `onResume` would be the smallest solution. It would not help someone who stays on the screen watching the video while the network comes back, though, and that is the most natural case here. A connectivity callback would react faster, but it depends on a manifest permission that would have to be checked, and it misses failures such as a timeout on a working connection. A delayed `Runnable` posted on the `WebView` covers every main-frame error with little code, and ten seconds is a modest rate for one small request.

The timer must not outlive the foreground. `onPause` removes the pending callback, and `onResume` runs the retry at once. One gap remains: a load already in flight when the user leaves can fail after `onPause`, and posting from `onReceivedError` would then start the loop again in the background. I therefore check that the lifecycle is `RESUMED` before posting. The address is still recorded in that case, so the next `onResume` picks it up. The same check keeps a destroyed activity from being held by a repeating callback.

The toast needs a change as well. Today every `net::ERR_INTERNET_DISCONNECTED` error shows it, so with retries an offline user would get it every ten seconds. I limit it to the time when the view is still visible. The first failure shows the toast before the view is hidden, and later retries find the view hidden and stay silent. The cost is that a first failure with another cause, followed by a disconnected retry, shows no toast, which I accept.

Take a main-frame request that fails with `net::ERR_INTERNET_DISCONNECTED`, with the connection back five seconds later. Under the present lines the toast appears, the view becomes invisible, and nothing loads it again. Under the new lines the toast and the hiding are the same, but after 10000 ms the same address is loaded, `onPageFinished` finds `failedPageUrl` null, and the view is shown. If the connection is still missing at that point, the error arrives with the view invisible, so no toast appears and another try is posted.

A test should drive the client's callbacks directly. An error followed by `onPageFinished` must leave the view invisible, and a retry followed by `onPageFinished` must make it visible. Two disconnected failures in a row must give one toast, and a failure after `onPause` must load nothing until `onResume`. A sub-resource error must neither hide the view nor schedule anything. The list fragment opens this screen through a plain `Intent` on the class, and that keeps working because everything I add is private.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
@@ -60,6 +61,26 @@
 
         /** The most recently opened detail screen, so download results reach its views too. */
         private var latestScreen: WeakReference<VideoGuideDetailActivity>? = null
+
+        /** Wait between a failed page load and the next try while the screen is in front. */
+        private const val PAGE_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Address of the main-frame page whose load failed; null while no failure is waiting for a
+     * retry.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Loads the failed page again. The address is cleared first, so onPageFinished can tell a
+     * successful retry from another failure.
+     */
+    private val retryPageLoad = Runnable {
+        failedPageUrl?.let {
+            failedPageUrl = null
+            viewBinding.webview.loadUrl(it)
+        }
     }
 
     /**
@@ -220,6 +241,11 @@
                 // can grow with the page.
                 viewBinding.webview.
                 layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                // A failed load can end here too, so the view is shown again only when no failure
+                // is recorded.
+                if (failedPageUrl == null) {
+                    viewBinding.webview.visible()
+                }
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -232,13 +258,22 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Only a lost connection shows a toast. A main-frame error hides the view, and
-                // invisible still keeps its space.
-                if ("net::ERR_INTERNET_DISCONNECTED" == error?.description) {
+                // Only a lost connection shows a toast, and only while the view is visible, so
+                // failed retries stay silent. A main-frame error hides the view, and invisible
+                // still keeps its space.
+                if ("net::ERR_INTERNET_DISCONNECTED" == error?.description
+                    && viewBinding.webview.visibility == View.VISIBLE
+                ) {
                     toastError(getString(R.string.network_error_check_status_try_again))
                 }
                 if (request?.isForMainFrame == true) {
                     viewBinding.webview.invisible()
+                    failedPageUrl = request.url.toString()
+                    viewBinding.webview.removeCallbacks(retryPageLoad)
+                    // A failure that arrives in the background waits for the next onResume.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        viewBinding.webview.postDelayed(retryPageLoad, PAGE_RETRY_DELAY_MS)
+                    }
                 }
             }
 
@@ -257,6 +292,8 @@
         // Runs on every resume, including the first one after initData, so playback restarts after
         // onPause has released the players.
         viewBinding.videoView.startVideo()
+        // Tries a failed page again at once; does nothing when no failure is recorded.
+        retryPageLoad.run()
     }
 
 
@@ -376,6 +413,8 @@
         // Releases every Jzvd player when the screen leaves the foreground; onResume starts this
         // one again.
         Jzvd.releaseAllVideos()
+        // No page retries while the screen is in the background.
+        viewBinding.webview.removeCallbacks(retryPageLoad)
     }
 
 
